During navigation, the driver hears the same "free guns are tight" prompt whether a couple of charging guns are left or none. Once it has been spoken, a further drop to nothing passes in silence. Drivers should hear a distinct spoken prompt when the destination has no free gun of either kind, at most once per stretch of shortage, even after the general prompt. First-response silence must stay.

The spoken part of the station polling has one gate, `voicePrompts`. In the warning branch, once the first response is past and the gate is open, it plays a single fixed sentence saying free guns at the destination are tight, then closes the gate. Only a response in the non-warning branch or a new navigation success opens it again. The free counts play no part in choosing the words, so a station with two guns left and a station with none sound identical. Worse, a station that slides from a few guns to none stays in the same warning stretch, so the driver hears nothing at the moment the news matters most.

I want a second gate, `emptyVoicePrompts`, next to the existing one, rather than reopening `voicePrompts` when the count reaches zero. Reopening would repeat the mild sentence and would need extra memory to avoid speaking on every poll that still reports zero. Two flags keep the current pattern: each sentence is said at most once per stretch, and the non-warning branch rearms both. Speaking the empty prompt also closes the general gate, because following "no free guns" with "free guns are tight" a minute later adds noise and little information.

The meaning of empty needs care. The warning probably looks at fast guns first, so a station can be in the warning branch with every fast gun taken while slow ones are still free. Saying there are no free guns would then be false. I therefore require both `getFreeFast()` and `getFreeSlow()` to be at or below zero; in the mixed case the existing sentence remains the right one. The warning condition itself, `Entrance.setGunsWarn(true)` and the posting of the event stay as they are.

Take a station with only fast guns whose polls, all classed as warnings, report 2, 2, 0, 0 free. Today the first is silent, the second speaks the tight prompt, and the third and fourth are silent. With the new gate the third speaks the empty prompt and the fourth is silent. If the polls report 0, 0, 1, today the second speaks the tight prompt; afterwards it speaks the empty one instead, and the third stays silent since both gates are closed. A count that flickers between 0 and 1 without leaving the warning branch is likewise announced as empty only once.

The first response still says nothing, even when it reports zero, because the `firstRequestStation` check covers both prompts. `notifyNavSuccess` has to open the new gate too, otherwise an empty announcement from one trip would mute the next. A test should pin the sequences above, the mixed case of no fast but some slow guns free, rearming after a non-warning response, and a second navigation success starting with both prompts available.

@@ -94,9 +94,14 @@
     private boolean firstRequestStation = true;
     /**
      * Gates the spoken low-gun warning to one announcement per stretch of warning responses; it is
-     * cleared after speaking and set again by any non-warning response.
+     * cleared after either gun prompt is spoken and set again by any non-warning response.
      */
     private boolean voicePrompts        = true;
+    /**
+     * Gates the spoken no-free-gun prompt in the same way. It is separate from voicePrompts so that
+     * a station running out completely is still announced after the low-gun warning.
+     */
+    private boolean emptyVoicePrompts   = true;
     /**
      * Comma-separated list of app version names that get the degraded home fragment; stays empty
      * if the config read fails.
@@ -457,9 +462,10 @@
 
         //重置
         firstRequestStation = true;
-        // A new navigation starts with the speak gate open, and it clears the gun-warning and
+        // A new navigation starts with both speak gates open, and it clears the gun-warning and
         // road-book flags held in Entrance.
         voicePrompts = true;
+        emptyVoicePrompts = true;
         Entrance.setGunsWarn(false);
         Entrance.setRoadBookshow(false);
 
@@ -522,18 +528,31 @@
                                                 // goes back to false only when the next navigation
                                                 // success resets it.
                                                 Entrance.setGunsWarn(true);
-                                                // Speaks only after the first response and only once
-                                                // per run of warnings. Example: warn, warn, no-warn,
-                                                // warn speaks on the 2nd and 4th responses only.
-                                                if (!firstRequestStation && voicePrompts) {
+                                                // Empty means no free gun of either kind; free slow
+                                                // guns still count when all fast guns are taken.
+                                                boolean noFreeGun = remainChargingGunEvent.getFreeFast() <= 0
+                                                        && remainChargingGunEvent.getFreeSlow() <= 0;
+                                                // Speaks only after the first response, and each
+                                                // prompt only once per run of warnings. Example: free
+                                                // guns 2, 2, 0, 0 speak the low prompt on the 2nd
+                                                // response and the empty prompt on the 3rd.
+                                                if (!firstRequestStation) {
                                                     //不是第一次请求
-                                                    TtsHelper.play("目的地空闲枪紧张，请及时关注");
-                                                    voicePrompts = false;
+                                                    if (noFreeGun && emptyVoicePrompts) {
+                                                        TtsHelper.play("目的地暂无空闲枪，请及时关注");
+                                                        emptyVoicePrompts = false;
+                                                        // The milder prompt adds nothing after this.
+                                                        voicePrompts = false;
+                                                    } else if (voicePrompts) {
+                                                        TtsHelper.play("目的地空闲枪紧张，请及时关注");
+                                                        voicePrompts = false;
+                                                    }
                                                 }
                                             } else {
-                                                // A non-warning response reopens the gate so that a
-                                                // later shortage is announced again.
+                                                // A non-warning response reopens both gates so that
+                                                // a later shortage is announced again.
                                                 voicePrompts = true;
+                                                emptyVoicePrompts = true;
                                             }
                                             EventBusUtils.post(remainChargingGunEvent);
                                         }
